A territory that already has a crown on the map never follows later changes. When an owned territory comes back from the server with a different tile, adding or updating it leaves the crown at the old tile centre. The marker also keeps the first TerritoryBean it was given, so anything that reads the marker's object sees outdated data. Re-adding or updating an owned territory should place its single crown at the centre of the territory's current zoom-16 tile and attach the latest territory data. Removal and the one-marker-per-id rule stay as they are.

TerritoryMarkers keeps one crown marker per territory id in markersById. addMarker is the only way a marker is created. addTerritories goes through it for each element, and updateTerritory goes through it when isOwnedBy is true. addMarker first checks markersById.containsKey(id). When the id is absent, it computes the tile bounding box at zoom 16, converts that to a LatLng, adds a marker built from the shared options, sets the territory as the marker's object and stores the marker. When the id is present, it does nothing at all.

That early exit is the weakness. The javadoc above addMarker even states it: an id already present keeps its existing marker and position, even if the territory's tile differs. The program does not use this class only once at start-up. updateTerritory is called again as territories change, and LordFragment calls addMarker directly for a single territory after checking isOwnedBy. So a territory the user already owns can reach addMarker a second time with fresh data. Nothing in the file treats a territory's tile as fixed, because addMarker reads getTilex and getTiley from whatever bean it is given. Whenever those values change, the crown stays wrong.

Position is only half of it. marker.setObject(territory) runs only at creation, so the marker keeps the first bean for as long as it lives. Any click or info-window handler that reads the object later gets that first snapshot. Even when the tile is unchanged, a second updateTerritory for an owned territory leaves the marker pointing at stale data.

Take an example. Territory "t1" is first added with tilex 100 and tiley 200. The marker sits at the centre of that zoom-16 tile, and its object is bean A. Later updateTerritory receives bean B, with the same id "t1", the same owner uid, tilex 101 and tiley 200. Today isOwnedBy(B) is true, so addMarker(B) runs, containsKey("t1") is true, and the method returns. The crown stays on tile (100, 200) and getObject still returns A. After the fix, the same call finds the existing marker, moves it to the centre of tile (101, 200) and sets B as its object. The map still holds exactly one marker for "t1".

A second example is the unchanged tile. Bean C has id "t1" and the same tile as the marker's current position. Today nothing happens. After the fix, the marker gets setPosition with the same LatLng, which is harmless, and setObject(C). Only the object visibly changes.

I see two ways to fix this that the file itself suggests. The first is to remove the old marker and add a new one, reusing removeMarker followed by the create path. That destroys and recreates a native marker for every update, briefly drops it from the map, and loses anything else set on the marker object. The second is to keep the marker and adjust it in place. AMap's Marker supports setPosition and setObject, and the file already calls setObject and setIcon on markers. Updating in place keeps the marker's identity, so the references in markersById and any handles elsewhere stay valid. I prefer that.

I could compare the old and new tile coordinates before moving the marker. I do not know the exact types returned by getTilex and getTiley, and comparing through the stored object would need a cast from getObject. Computing the tile centre and calling setPosition every time is cheap and always correct, so I skip the comparison.

To keep the create path and the move path from each computing the position their own way, I pull the bounding-box-to-LatLng step into a small private helper. It takes a territory and returns the centre of its zoom-16 tile. Both paths call it, so the crown always lands where a freshly created one would. The body of addMarker then becomes: look up the marker for the id; if there is none, build one from the shared options and store it; otherwise move the existing one; in both cases set the territory as its object.

The shared baseOptions object is unaffected. Building options happens only on the create path, still once per new marker and immediately followed by map.addMarker, which respects the warning in buildMarkerOptions. The move path never touches baseOptions or the cached icon, so refreshIcons works as before and a moved marker keeps whatever icon the last refresh gave it.

For edge cases: a marker is stored only after map.addMarker returns it, so markersById.get(id) returning null means the id is absent, as containsKey meant before. The lookup replaces containsKey without changing which territories get a new marker. A null id behaves the same as now, because HashMap accepts a null key for both get and put. updateTerritory for a territory the user no longer owns still goes to removeMarker, which I leave alone. So the one-marker-per-id guarantee and the removal rule do not change.

Ownership is not rechecked inside addMarker. addTerritories adds every element it is given, and LordFragment checks isOwnedBy itself before calling addMarker. Adding a filter would change what addTerritories produces today, so the move behaviour applies to whatever reaches addMarker, as creation does now.

Several comments become false and need mending. The class header says markers are keyed by id so no id gets two markers; it should now also say that an id already marked has its crown moved to the current tile and its object refreshed. The javadoc on addMarker currently promises the opposite behaviour and needs rewriting. The comment on updateTerritory only mentions removal, and it should say that an owned territory's existing crown follows the territory's current tile. The field comment on markersById should say the single marker per id tracks that territory's latest tile. A short javadoc on addTerritories explains that passing a refreshed list moves markers already present instead of ignoring them.

A test should pin down that adding the same id twice with different tiles leaves exactly one entry in markersById. That entry's position must equal the centre of the second tile, and its getObject must return the second bean. It should also check that adding the same id with the same tile keeps the marker instance and swaps the object. Another case is updateTerritory with an owned bean whose tile changed after addTerritories: it must move the crown rather than create a second one. Finally, updateTerritory with a bean whose owner is not the current uid must still destroy and remove the marker, so the removal path is seen to be untouched.

For callers, FakerMapActivity and LordFragment call the same public methods with the same arguments, and nothing they compile against changes. The one difference they will see is the purpose of the work. A repeated addMarker, addTerritories or updateTerritory for an already marked territory now moves the crown to the current tile and updates the marker's object instead of silently ignoring the new data.

@@ -1,9 +1,11 @@
 /*
  * Places a crown marker at the centre of each territory's zoom-16 tile, keyed by territory id so
- * that no id gets two markers. updateTerritory adds the marker when the current user owns the
- * territory and removes it otherwise. As with dwellers, refreshIcons rebuilds one shared scaled
- * icon, and one MarkerOptions object is reused for each build. Crowns sit at z-index 100, above
- * dwellers and below announcements.
+ * that no id gets two markers. Adding an id that already has a marker moves that marker to the
+ * centre of the territory's current tile and attaches the latest territory as its object, so the
+ * crown follows the territory instead of staying where it was first placed. updateTerritory adds
+ * or moves the marker when the current user owns the territory and removes it otherwise. As with
+ * dwellers, refreshIcons rebuilds one shared scaled icon, and one MarkerOptions object is reused
+ * for each build. Crowns sit at z-index 100, above dwellers and below announcements.
  */
 package com.lansarix.lord.utils.map;
 
@@ -31,7 +33,8 @@
 public class TerritoryMarkers extends BaseMapManager {
 
     /**
-     * Territory id to its marker; this holds at most one marker per id.
+     * Territory id to its marker; this holds at most one marker per id, positioned at the tile of
+     * the latest territory added for that id.
      */
     private Map<String, Marker> markersById = new HashMap<>();
     private Bitmap crownBitmap;
@@ -42,6 +45,10 @@
         super(context, map);
     }
 
+    /**
+     * Adds a crown for each territory. Territories whose id already has a marker are not ignored:
+     * their marker is moved to the current tile and given the new territory as its object.
+     */
     public void addTerritories(List<TerritoryBean> territories) {
         if (territories == null || territories.size() <= 0) {
             return;
@@ -61,7 +68,9 @@
     }
 
     /**
-     * Removing an id that has no marker does nothing.
+     * An owned territory gets a crown at its current tile; if its id already has a marker, that
+     * marker is moved there and refreshed rather than duplicated. A territory that is not owned
+     * loses its marker. Removing an id that has no marker does nothing.
      */
     public void updateTerritory(TerritoryBean territory) {
         if (isOwnedBy(territory)) {
@@ -109,18 +118,29 @@
     }
 
     /**
-     * An id already present keeps its existing marker and position, even if the territory's tile
-     * differs.
+     * Creates the crown for a new id. An id already present keeps its existing marker, but that
+     * marker is moved to the centre of the territory's current tile and its object is replaced by
+     * the given territory, so a changed tile or refreshed data is reflected on the map.
      */
     public void addMarker(TerritoryBean territory) {
         String id = territory.getId();
-        if (!markersById.containsKey(id)) {
-            BoundingBox boundingBox = TileMath.getTileBoundingBox(territory.getTilex(), territory.getTiley(), 16);
-            LatLng latLng = toLatLng(boundingBox);
-            Marker marker = map.addMarker(buildMarkerOptions(latLng));
-            marker.setObject(territory);
+        LatLng latLng = getTileCentre(territory);
+        Marker marker = markersById.get(id);
+        if (marker == null) {
+            marker = map.addMarker(buildMarkerOptions(latLng));
             markersById.put(id, marker);
+        } else {
+            marker.setPosition(latLng);
         }
+        marker.setObject(territory);
+    }
+
+    /**
+     * Centre of the territory's zoom-16 tile, used both for new crowns and for moving existing ones.
+     */
+    private LatLng getTileCentre(TerritoryBean territory) {
+        BoundingBox boundingBox = TileMath.getTileBoundingBox(territory.getTilex(), territory.getTiley(), 16);
+        return toLatLng(boundingBox);
     }
 
     /**
